The region picker always opens on the first province, city and district, even when the member already has a region. Anyone adjusting only the district must scroll all three columns again. It should open on the member's current region, falling back to the first entries where that region cannot be matched.

When the member is loaded, showPickerView builds a fresh picker and gives it a confirm handler, but no starting position. All three wheels therefore start on their first entries, whatever region the member holds. That is awkward for someone who only wants a neighbouring district, and it is risky too: confirming straight after opening writes the first province, city and district into member, replacing a correct region.

The information needed is already in member. The confirm handler stores the province, city and area ids there, taken from provinceList, cityCode and distCode by position, so looking those ids up in the same lists gives the positions back. I prefer this to remembering the last chosen indexes in fields, because such fields would know nothing of a region that came with the profile and would be a second copy to keep in step. Ids are also a safer key than names, since district names can repeat. For the province I convert the id with Convert.toString, just as the handler does when storing it.

Suppose the member holds province id "20", at position 1, city id "22", third in that province, and an area id that is second in that city. Today the picker opens at 0, 0, 0; with the lookup it opens at 1, 2, 1. If the city id is "99" and absent from that province, it opens at 1, 0, 0, so the province is still right. A null or unknown province id leaves all three at 0, which is where the picker opens now.

The district lookup has to run only once the city is found, otherwise a province with an empty city list would be indexed out of range. An empty provinceList simply skips the loop. After a confirmation, reopening follows the new choice, because the handler has updated the ids. A test should pin down the full match, the unknown city, the null province and the reopening case. The ids in the loaded profile probably use the same numbering as the region lists, but that still has to be checked against real data; if they differ, the picker merely starts at the top as before.

@@ -205,6 +205,22 @@
         if (member == null) {
             return;
         }
+        // Open on the member's current region, matched by id; a level whose id is not found starts
+        // on its first entry.
+        int provinceIndex = 0;
+        int cityIndex = 0;
+        int distIndex = 0;
+        for (int p = 0; p < provinceList.size(); p++) {
+            if (TextUtils.equals(Convert.toString(provinceList.get(p).getId()), member.getfProvinceId())) {
+                provinceIndex = p;
+                int c = cityCode.get(p).indexOf(member.getfCityId());
+                if (c >= 0) {
+                    cityIndex = c;
+                    distIndex = Math.max(distCode.get(p).get(c).indexOf(member.getfAreaId()), 0);
+                }
+                break;
+            }
+        }
         OptionsPickerView distPicker = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
             member.setfProvinceId(Convert.toString(provinceList.get(options1).getId()));
@@ -215,6 +231,7 @@
             member.setfAreaName(distList.get(options1).get(option2).get(options3));
             dataBinding.tvLocation.setText(member.getfProvinceName() + member.getfCityName() + member.getfAreaName());
         })
+                .setSelectOptions(provinceIndex, cityIndex, distIndex)
                 .setSubmitColor(0xFF09CB88)
                 .setCancelColor(0xFFAEAEAE)
                 .build();
